When the practice paper screen opens without a network, it shows the no-network view and sends no request. The list then stays empty until the screen is closed and opened again. A failed first load is worse: even when the connection dropped, it shows the "no data" view, and that view offers no way to try again. Users should be able to tap either empty view to load the first page again. The first page should also load on its own when the network comes back while the no-network view is showing. A first load that fails offline should show the no-network view, not the no-data view.

Today onCreate decides once. If UIUtils.isNetworkAvailable() is false, it makes lne_no_network visible, hides no_data and the list, and never calls requestData. Otherwise it shows the loading dialog and calls requestData(1). Its own comment admits the offline list stays empty until the screen is opened again. Nothing here ever calls requestData(1) later. The only other request path is onLoadMore, which asks for later pages and never changes the empty views. So once either empty view is up, the screen is stuck.

The failure path makes this worse. In requestData, any exception on a first load (including the HTTP call failing because the connection is gone) sends message 19. Case 19 always shows no_data and hides lne_no_network. A user who loses the connection during the first request is therefore told there are no papers, which is false. They are not told the network is the problem.

The fix is a single entry point for loading the first page. onCreate and every retry will go through it. It checks the network first. When offline, it shows the no-network view, with the same three visibility calls onCreate makes today, and returns. When online, it hides the empty views, resets start to 0, shows the loading dialog and calls requestData(1). That keeps the existing contract: the dialog is dismissed by case 1 or case 19, which the first request always ends in. Pulling the offline visibility into a small helper lets case 19 reuse it instead of repeating the three lines.

Resetting start matters only as a guard. onLoadMore sets start = listData.size() and the list is empty on every retry path, so start should already be 0. But requestData reads start at the moment it builds params, and a first-page request must ask for offset 0, limit 12.

Concurrent first-page requests have to be prevented. A tap while the dialog is up, or a connectivity broadcast arriving while a request is in flight, would otherwise queue a second requestData(1). Two case 1 messages would each run listData.addAll and insertExercise(listData), tripling the rows. So I keep a boolean that is true between starting a first-page request and handling its outcome. The entry point returns early while it is set. Case 1 and case 19 clear it, since every first request ends in one of those.

I leave case -1 alone. This class never sends it, and mHandler is handed to ExerciseAdapter, so something else probably sends it for its own reasons. Clearing the flag there could let a duplicate first load through.

For the taps, both lne_no_network and no_data get click listeners in initListener, next to the existing back and load-more listeners. If the tap happens while still offline, the user should get feedback rather than nothing. I reuse the exact toast case -1 shows, "网络连接异常，请检查网络" with Toast.LENGTH_LONG through ToastUtils.makeText. After the toast, the entry point runs anyway: offline, it only (re)shows the no-network view. Tapping no_data offline therefore switches to the correct view, and tapping no_data online asks the server again, which covers a list that was simply empty earlier.

I keep the toast out of the entry point itself. onCreate does not toast today when opening offline, and that should stay so. Only a user-initiated retry toasts.

For the automatic retry, I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION, which needs the android.net.ConnectivityManager import. It is registered in onCreate next to the existing one and unregistered in onDestroy, keeping the pairing the current comment points out. It only acts when lne_no_network is visible and UIUtils.isNetworkAvailable() now returns true. It does not retry from the no-data view, because a network change says nothing about the server having papers now. Reusing the updateExerciseStatus receiver for this was tempting, but that receiver rebuilds localExercise from the database and has a different job. Mixing the two would make each onReceive branch on the action for no gain.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. I call the entry point before registering. If the device is online, the no-network view is hidden and the flag is set, so the immediate delivery does nothing. If it is offline, isNetworkAvailable is false and again nothing happens. Either way, no duplicate request comes from registration. The action is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime like this one still gets it.

Case 19 changes to show lne_no_network instead of no_data when the network is unavailable at the time the message is handled. That covers the mid-request drop. An empty result while online still shows no_data exactly as now, and the dialog handling with isDissMissLoading stays as it is.

Message 18 and the load-more path are untouched. Retries only happen from the empty views, and those appear only when no first page arrived. So the footer and auto-load state are still what initView set: 18 is sent only for non-empty short pages. The updateExerciseStatus receiver also stays as it is: it does nothing while exerciseAdapter is null, which is exactly the state the empty views imply.

Two comments become false and need mending: the onCreate note that the list stays empty until reopening, and the requestData note that 19 shows the no-data view. The header comment gets a sentence on the retry behaviour.

As an example, take opening the screen offline. Today the no-network view shows and stays, whatever the user does. With the new code, a tap while still offline toasts "网络连接异常，请检查网络" and the view stays. Once the connection returns, the connectivity broadcast (or the next tap) shows the dialog and posts start 0, limit 12. If five papers come back, 18 and then 1 are queued, the list shows five rows, auto-load is off and the dialog is dismissed.

A second example is a connection that drops during the first request. Today the exception sends 19 and the user sees no_data. Now 19 finds the network unavailable and shows lne_no_network, so reconnecting reloads the first page automatically.

A test should pin down several things. A tap on the no-network view while offline must send no request. A connectivity broadcast received while a first request is in flight must not produce a second request or double the rows. Case 19 offline must show lne_no_network, and online with an empty list it must show no_data. After a successful retry, a later updateExerciseStatus broadcast must still rebuild the rows once each.

@@ -4,7 +4,9 @@
  * a later page, 18 for a short last page, 19 for an empty or failed first load and 20 for an empty
  * or failed later load. Received papers go into listData and are also written to the local
  * database by insertExercise, which fills localExercise, the list the adapter shows. A broadcast
- * with the updateExerciseStatus action rebuilds localExercise from the database.
+ * with the updateExerciseStatus action rebuilds localExercise from the database. When the first
+ * load finds no network or no papers, tapping the empty view asks for the first page again, and
+ * the network coming back while the no-network view shows does the same.
  */
 package com.veldelin.simpleness.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +85,11 @@
 	 * 数据库操作类
 	 */
 	private DatabaseUtil mDatabaseUtil;
+	/**
+	 * True from sending a first-page request until message 1 or 19 handles its outcome, so taps
+	 * and network changes cannot start a second first-page request meanwhile.
+	 */
+	private boolean isLoadingFirstPage = false;
 
 	/**
 	 * Action of the broadcast that makes receiver rebuild the displayed rows from the database.
@@ -96,28 +104,23 @@
 		initView();
 		initListener();
 
-		// Without a network only the no-network view is shown and no request is sent, so the list
-		// stays empty until the screen is opened again.
-		if (!UIUtils.isNetworkAvailable()) {
-			lne_no_network.setVisibility(View.VISIBLE);
-			no_data.setVisibility(View.GONE);
-			listview.setVisibility(View.GONE);
-		} else {
-			// The loading dialog shown here is dismissed by message 1 or 19 from this first
-			// request.
-			DialogUtils.loading(this);
-			requestData(1);
-		}
-		// The receiver is registered on both branches, which matches the unconditional
-		// unregisterReceiver in onDestroy.
+		// Without a network only the no-network view is shown and no request is sent; tapping
+		// that view, or the network coming back, loads the first page then.
+		loadFirstPage();
+		// Both receivers are registered unconditionally, which matches the unconditional
+		// unregisterReceiver calls in onDestroy. The first page is requested before the
+		// connectivity receiver is registered, so its immediate sticky delivery finds either a
+		// request in flight or no network and starts nothing.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(updateExerciseStatus);
 		registerReceiver(receiver, intentFilter);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
 
@@ -159,6 +162,64 @@
 				requestData(2);
 			}
 		});
+
+		// Both empty views ask for the first page again when tapped.
+		lne_no_network.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
+
+		no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
+	}
+
+	/***********************************************************************
+	 * 点击空白页重新加载
+	 ***********************************************************************/
+	private void retryFromEmptyView() {
+		// Only a tap gives feedback when still offline; opening the screen offline stays silent.
+		if (!UIUtils.isNetworkAvailable()) {
+			ToastUtils.makeText(ExerciseActivity.this, "网络连接异常，请检查网络", Toast.LENGTH_LONG);
+		}
+		loadFirstPage();
+	}
+
+	/***********************************************************************
+	 * 加载第一页
+	 ***********************************************************************/
+	private void loadFirstPage() {
+		if (isLoadingFirstPage) {
+			return;
+		}
+		if (!UIUtils.isNetworkAvailable()) {
+			showNoNetwork();
+			return;
+		}
+		isLoadingFirstPage = true;
+		// A first page always starts at offset 0.
+		start = 0;
+		no_data.setVisibility(View.GONE);
+		lne_no_network.setVisibility(View.GONE);
+		// The loading dialog shown here is dismissed by message 1 or 19 from this first request.
+		DialogUtils.loading(this);
+		requestData(1);
+	}
+
+	/***********************************************************************
+	 * 显示无网络页面
+	 ***********************************************************************/
+	private void showNoNetwork() {
+		lne_no_network.setVisibility(View.VISIBLE);
+		no_data.setVisibility(View.GONE);
+		listview.setVisibility(View.GONE);
 	}
 
 	/***********************************************************************
@@ -189,7 +250,8 @@
 					JSONObject resultObject = object.getJSONObject("result");
 					jsonArray = resultObject.getJSONArray("list");
 					// handlerType selects the empty-result message: 19 shows the no-data view for
-					// a first load, and 20 only ends the load-more for a later page.
+					// a first load, or the no-network view when the network is gone by then, and
+					// 20 only ends the load-more for a later page.
 					if (json == null || "".equals(json) || jsonArray.length() == 0) {
 						switch (handlerType) {
 						case 1:
@@ -289,6 +351,7 @@
 				}
 				// Dismissed on both the empty and the filled branch.
 				DialogUtils.dismissLoading();
+				isLoadingFirstPage = false;
 				break;
 			case 2:
 				// Only the new page is inserted, because insertExercise appends to localExercise
@@ -313,10 +376,17 @@
 				listview.onLoadMoreComplete();
 				break;
 			// The loading dialog is dismissed only if it is still showing.
+			// A first load that failed because the network is gone shows the no-network view, so
+			// the network coming back loads it again.
 			case 19:
-				no_data.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-				lne_no_network.setVisibility(View.GONE);
+				isLoadingFirstPage = false;
+				if (UIUtils.isNetworkAvailable()) {
+					no_data.setVisibility(View.VISIBLE);
+					listview.setVisibility(View.GONE);
+					lne_no_network.setVisibility(View.GONE);
+				} else {
+					showNoNetwork();
+				}
 				if (!DialogUtils.isDissMissLoading()) {
 					DialogUtils.dismissLoading();
 				}
@@ -346,4 +416,15 @@
 			}
 		}
 	};
+	/**
+	 * Loads the first page once the network is back while the no-network view is showing.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (lne_no_network.getVisibility() == View.VISIBLE && UIUtils.isNetworkAvailable()) {
+				loadFirstPage();
+			}
+		}
+	};
 }
